The recruitment and job-wanted lists give no sign of which posts the user has already opened. After coming back from the details screen every row looks the same, so in a long list people open the same post again.

Please show the posts opened from a list dimmed there. The dimming should appear as soon as the post is tapped, stay correct while scrolling, refreshing and loading more, and survive recreation of the screen. Each list keeps its own marks, limited to the 200 most recently opened posts. Keeping them permanently is not needed.

The item click listener in `initView` ignores the clicked view and only uses the position. It starts `JobWantedActivity` with the `recruit_id` of the post and records nothing. The fragment has no field that holds opened posts, so when the user returns, a row that was opened looks exactly like one that was not. The information exists for a moment at the click and is then dropped.

The first decision is what identifies an opened post. A position is no good, because `recruitList` can be asked for the first page again and the same post may then sit on another row. The click listener already relies on `recruit_id` to open the right details, so the same value is the natural key. I store it through `toString()`, which makes the set independent of the property's declared type and lets it go into a `Bundle` as a string list. A post without an id would be stored as the text "null", but such a post could hardly open a useful details screen anyway.

The second decision is where the dimming lives. The obvious place is the `convert` method of each adapter, but there are two adapter classes, one per list type, and both would need the same set and the same rule. This fragment deliberately uses them through one `BaseQuickAdapter` type so that the rest of it does not depend on the list type. I therefore want to style the row from the outside, with `RecyclerView.OnChildAttachStateChangeListener`. It is called whenever a row is attached, and by then the row is bound to its position, so the post can be looked up in `adapter.data`.

Rows are recycled, so the listener must always write a value and not only dim. A view that showed an opened post may next show an unopened one, and it would stay faded if only the dimmed case were handled. `applyViewedStyle` therefore sets `alpha` to 0.5 for an opened post and to 1 for anything else. If the row has no valid position, `getChildAdapterPosition` returns -1, `getOrNull` then gives null, and the row gets full opacity without an exception.

Scrolling alone does not cover the tapped row, because it is already attached when the click arrives. `markViewed` therefore receives the clicked view and dims it directly, before the details screen starts. I prefer this to `notifyItemChanged`, which would rebind the row and start a change animation just to set one property.

The item animator is the less obvious problem. `DefaultItemAnimator` fades inserted rows in and finishes with the row fully opaque, which would overwrite the alpha set at attachment. This matters when the user opens a post on a later page, refreshes, and loads that page again, since appended rows are probably reported as inserts. Setting `itemAnimator` to null would avoid the conflict, but it would also remove the fade-in that users see today. A small subclass that applies the style again in `onAddFinished` keeps the animation. The cost is that an opened post fades in fully and then drops to its dimmed state.

The helpers take the `RecyclerView` as a parameter and do not read `vb` inside the callbacks. A `RecyclerView` ends its running animations when it is detached from the window, so `onAddFinished` can run while the view is being torn down. I do not want to depend on whether the base class has already released the binding at that point, and a captured reference makes the question irrelevant.

For recreation, `onSaveInstanceState` writes the ids and `initView` reads them back from `savedInstanceState`. It only reads them when `viewedIds` is empty. If the fragment instance survives and just its view is rebuilt, the field already holds the current ids, and merging in an older bundle could bring back ids that were dropped in the meantime. This covers rotation and a restored process as long as the fragment itself is restored by its host, which is probably the case but worth checking in the pager. A fresh start of the screen begins with no marks, which is what the task accepts.

Saved state should stay small, so the set is limited to 200 ids. A `LinkedHashSet` keeps insertion order, which makes dropping the oldest id simple. Adding an id that is already present does not move it, so `markViewed` removes it first and then adds it. Without that step, a post opened often could be dropped before one opened once much later. A row whose id has just been dropped stays dimmed until it is attached again, and I accept that at this limit.

Take a list where the user opens a post with id 57 and later one with id 80. With the present listener both rows keep an alpha of 1 after the return. With the new one both are at 0.5, and `viewedIds` holds "57", "80". If the user opens 57 again, the order becomes "80", "57". If the set already holds 200 ids and another post is opened, it briefly holds 201, the first one is removed, and that post returns to full opacity the next time its row is attached.

Nothing changes for callers. The home screen creates the two lists with `newInstance(1)` and `newInstance(2)`, and that function keeps its signature. Because these are separate fragment instances, each has its own set, so opening a recruitment post cannot dim a job-wanted post that happens to have the same id. The details screen still receives the same `id` extra.

A test should pin down four things. Tapping a row dims it and still starts the details screen with the same id. A recycled row that moves from an opened to an unopened post returns to an alpha of 1. After the fragment is recreated, the opened posts are still dimmed once the list has loaded. Finally, opening 201 different posts keeps the last 200 marked, and reopening an old post protects it from being the next one dropped.

@@ -4,13 +4,17 @@
  * replaces the list on the first page and appends on later pages, then ends refresh or load-more.
  * A refresh event raised after posting or editing reloads from the first page. The release and
  * mine buttons require login before they open the matching screen.
+ * Posts opened from this list are shown dimmed. Their ids are kept in the saved instance state, so
+ * the marks survive recreation of the screen but not a fresh start.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.dangerouscargodriver.adapter.JobWantedAdapter
@@ -31,6 +35,16 @@
 class RecruitmentListFragment :
     BaseAmazingFragment<FragmentRecruitmentListBinding, RecruitmentListViewModel>(FragmentRecruitmentListBinding::inflate) {
 
+    private companion object {
+        const val KEY_VIEWED_IDS = "viewed_recruit_ids"
+
+        // Only the most recently opened posts stay marked, so the saved state stays small.
+        const val MAX_VIEWED_IDS = 200
+
+        const val VIEWED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
     /**
      * Returns a new fragment whose "type" argument holds the list type; the receiver fragment
      * itself is left unchanged.
@@ -47,6 +61,12 @@
     private val recruitClassId: Int get() = if (listType == 2) 61 else 60
 
     /**
+     * The recruit_id values, as text, of the posts opened from this list, least recently opened
+     * first.
+     */
+    private val viewedIds = LinkedHashSet<String>()
+
+    /**
      * Both adapter classes are used through the same BaseQuickAdapter type, so the rest of the
      * fragment does not depend on the list type.
      */
@@ -57,7 +77,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvList.layoutManager = LinearLayoutManager(requireContext())
         vb.rvList.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
+        // If only the view is recreated, viewedIds is already newer than the saved state.
+        if (viewedIds.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+        }
+        initViewedStyle(vb.rvList)
+        adapter.setOnItemClickListener { _, view, position ->
+            markViewed(adapter.data[position], view)
             startActivity(Intent(requireContext(), JobWantedActivity::class.java).apply {
                 // Both list types open the same details screen by recruit_id.
                 putExtra("id", adapter.data[position].recruit_id)
@@ -65,6 +91,11 @@
         }
         vb.tvRelease.text = if (listType == 2) "发布求职" else "发布招聘"
         vb.tvMine.text = if (listType == 2) "我的求职" else "我的招聘"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(viewedIds))
     }
 
     override fun lazyLoadData() {
@@ -97,6 +128,40 @@
         }
     }
 
+    /**
+     * Styles the rows from outside the adapter, so both adapter classes get the same behaviour.
+     */
+    private fun initViewedStyle(rvList: RecyclerView) {
+        rvList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = applyViewedStyle(rvList, view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        rvList.itemAnimator = object : DefaultItemAnimator() {
+            // The add animation leaves the row fully opaque, so the style is applied again.
+            override fun onAddFinished(item: RecyclerView.ViewHolder) = applyViewedStyle(rvList, item.itemView)
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may have shown an opened post before.
+     */
+    private fun applyViewedStyle(rvList: RecyclerView, row: View) {
+        // A row without a valid position gives -1, for which getOrNull returns null.
+        val item = adapter.data.getOrNull(rvList.getChildAdapterPosition(row))
+        val viewed = item != null && item.recruit_id.toString() in viewedIds
+        row.alpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+    }
+
+    private fun markViewed(item: RecruitModel, row: View) {
+        val id = item.recruit_id.toString()
+        // Removing first moves a reopened post to the end of the insertion order.
+        viewedIds.remove(id)
+        viewedIds.add(id)
+        while (viewedIds.size > MAX_VIEWED_IDS) viewedIds.remove(viewedIds.first())
+        row.alpha = VIEWED_ALPHA
+    }
+
     override fun onClick(v: View?) {
         // Both buttons first require login; when it is missing, only the dialog is shown.
         if (!AuthController.Instance().checkLogin()) {
